The trim preview screen shows only the file name of the trimmed video. The user has no way to check the clip's length or file size before sharing it. The screen already opens the file and reads its duration, but only to send an analytics bucket, and it does that on the main thread while the screen is being built.

Wanted: the name label should also show the clip's length and size once they are known. The file should be read without holding up the screen's setup. The length analytics event should keep the same name, key and bucketing.

Today initViews sets txtVideoName to file.getName() and nothing else. At the end of the method it opens a FileInputStream on videoPath and creates a MediaMetadataRetriever. It calls setDataSource on the stream's descriptor, parses METADATA_KEY_DURATION with Long.parseLong and logs "TrimVideo_VideoLength_Count", with "VideoTrim_Divide30" set to the duration divided by 30000. All of this runs synchronously inside initViews, after the player is set up and the "PreviewScr_Show" event is logged. The duration is computed and thrown away. The user sees only a bare file name, although the length is exactly what someone wants to confirm after trimming.

Two things are wrong here. Reading container metadata is file I/O and can take a noticeable moment for a long recording, and doing it inside initViews delays the setup of the screen. And the information is already in hand, yet none of it reaches the user. The fix should show the user the value the code already reads, and move that read off the main thread.

I keep the initial setText(file.getName()) as it is, so the label is never empty. A worker thread then reads the duration and the file size and posts the result back through a Handler bound to the main looper. On the main thread, the posted runnable logs the analytics event and then replaces the label with the name followed by the details in parentheses. Logging on the main thread keeps Analytics.logEvent on the same thread it always ran on. I don't assume that call is safe from a worker.

The retriever code moves into its own method, readDuration, which returns the parsed duration or -1 on any failure. Its structure stays the same. The try-with-resources still closes the stream, the inner finally still releases the retriever, and the outer catch still prints the stack trace. A missing duration string still makes Long.parseLong(null) throw NumberFormatException, and that is still caught. So the error handling is unchanged. Only the failure value changes, from an inline event to a return code.

The analytics contract must not move, since reports downstream probably rely on it. The event name and bundle key stay exactly "TrimVideo_VideoLength_Count" and "VideoTrim_Divide30". The value is duration / 30000 with integer division, or 0 when readDuration returns -1. That matches the old catch block, which logged 0 on failure. Failures and clips under 30 seconds still land in the same bucket, and the comment says so. The one visible difference is timing: the event now arrives a moment after initViews returns instead of inside it. It still comes after "PreviewScr_Show".

I considered logging the event only while the screen is alive, but that would quietly drop events for screens closed right away. That can happen on this screen, since onEvent finishes it for a FinishScreenEvent with closeScreen set. So the event is logged unconditionally in the posted runnable, and only the label update is skipped once the screen is gone. For that I add a volatile screenDestroyed flag, set first thing in onDestroy. I don't clear the handler's callbacks in onDestroy, because that would drop the pending analytics as well. The runnable holds the activity only until the read finishes, a short and bounded delay.

The size comes from File.length() on the same path. It returns 0 when the file is missing, and I treat 0 as "unknown" and leave it out of the label. I format it with android.text.format.Formatter.formatShortFileSize, which uses the device's units and locale. That is platform code, so the only new imports are Handler, Looper, Formatter and java.util.Locale.

The duration is formatted as minutes and seconds, m:ss, or h:mm:ss once it reaches an hour. It uses String.format with Locale.US, so the digits and separators stay stable whatever the device language. I build the label with a StringBuilder. If only one of duration and size is known, only that one is shown. If neither is known, the label stays as the plain file name, so a failed read looks exactly like today.

Two examples. Take a 95000 ms clip of about 2.4 MB named trim_01.mp4. Today the label reads "trim_01.mp4" and the bucket is 3, computed during initViews. With the new code the label first reads "trim_01.mp4". Shortly after, it becomes "trim_01.mp4 (1:35, 2.4 MB)", with the exact size text coming from the platform formatter, and the bucket is still 95000 / 30000 = 3. For a 3725000 ms recording, the duration part reads "1:02:05" and the bucket is 124.

For a file whose duration metadata is missing, today the catch block logs bucket 0 and the label shows just the name. Afterwards readDuration returns -1, the bucket is still 0, and the label shows the name with only the size in parentheses, because the file itself is still readable for its length.

The thread receives the path and name as final parameters instead of reading fields, so nothing on the worker touches views or mutable activity state. txtVideoName is written only on the main thread. The worker is a plain named Thread, not an executor. This is a single short read per screen, and a pool would need its own shutdown handling in onDestroy with no real gain.

Some comments need updating. The header comment says initViews logs the video length in buckets and that onDestroy calls the player's a() and then logs the exit event. Both descriptions change slightly: the length is now read on a worker and shown, and onDestroy first marks the screen destroyed. The field comment on txtVideoName should mention the details that follow the name. The bucketing comment and its example move with the logging code into the posted runnable.

Callers are unaffected. The view binding still assigns txtVideoName, imgBack, btnPlay, playerView, layoutAds, adsCrossBanner and layoutContainAds, and still routes clicks to onClick, and none of those members change. The new fields and methods are private. The behaviour a null EXTRA_VIDEO_CUT produces also stays: the File constructor still throws before anything else runs.

A test should check formatDuration at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". It should check that buildVideoLabel returns the bare name when the duration is -1 and the size is 0, and that it joins both parts with a comma when both are known. At the activity level, the test should confirm that a missing file still logs "VideoTrim_Divide30" as 0, and that a screen destroyed before the read finishes still logs the event without touching the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a trimmed video whose path arrives in the intent, with a preview player, the file name,
  * and buttons to play, share, go home or go back. initViews reads the path, builds the player and
- * its media source over that path, and logs analytics, including the video length in 30-second
- * buckets. onEvent finishes the screen for a FinishScreenEvent whose closeScreen is set. All
- * button taps reach onClick through the generated binding. onDestroy calls the player's a() when a
- * player exists, then logs the exit event.
+ * its media source over that path, and logs analytics. The video's length and size are read on a
+ * worker thread and shown next to the file name, and the length is logged in 30-second buckets.
+ * onEvent finishes the screen for a FinishScreenEvent whose closeScreen is set. All button taps
+ * reach onClick through the generated binding. onDestroy marks the screen destroyed, calls the
+ * player's a() when a player exists, then logs the exit event.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.trim_preview;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -81,7 +86,7 @@
     public ImageView imgBack;
 
     /**
-     * TextView show video name
+     * TextView show video name, followed by its length and size once they are read
      */
     @BindView(R.id.txt_video_name)
     public TextView txtVideoName;
@@ -120,6 +125,16 @@
      * variable show video
      */
     public a0 player;
+
+    /**
+     * Handler used to bring the video details read in the background back to the main thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so that late video details do not touch the views of a destroyed screen
+     */
+    private volatile boolean screenDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -174,33 +189,110 @@
         TrackingUtils.preferences.edit().putBoolean("PREFS_DELETE_VIDEO", true).apply();
         j.a.a.c_2.b().c(new FinishScreenEvent(true, false));
 
+        // The name is shown right away; length and size are appended once the worker has read them.
+        loadVideoDetails(videoPath, file.getName());
+    }
+
+    /**
+     * Reads the length and size of the trimmed video on a worker thread, then logs the length in
+     * 30-second buckets and shows the details next to the file name on the main thread.
+     *
+     * @param path     video path
+     * @param fileName name already shown in txtVideoName
+     */
+    private void loadVideoDetails(final String path, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDuration(path);
+                final long size = new File(path).length();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The event is logged even when the screen has already been destroyed, so
+                        // every opened preview still reports its length bucket.
+                        Bundle bundle = new Bundle();
+                        // Integer division gives 30-second buckets: 95000 ms becomes 3, and anything
+                        // under 30000 ms becomes 0. A duration that could not be read is also
+                        // reported as 0, so failures and videos under 30 seconds share a bucket.
+                        bundle.putLong("VideoTrim_Divide30", duration < 0 ? 0 : (duration / 30000));
+                        Analytics.logEvent(bundle, "TrimVideo_VideoLength_Count");
+                        if (!screenDestroyed) {
+                            txtVideoName.setText(buildVideoLabel(fileName, duration, size));
+                        }
+                    }
+                });
+            }
+        }, "TrimPreviewDetails").start();
+    }
+
+    /**
+     * Reads the video duration in milliseconds
+     *
+     * @param path video path
+     * @return duration in milliseconds, or -1 when it cannot be read
+     */
+    private long readDuration(String path) {
         // try-with-resources closes the stream, and the inner finally releases the retriever even
         // when reading the duration fails.
-        try (FileInputStream inputStream = new FileInputStream(videoPath)) {
+        try (FileInputStream inputStream = new FileInputStream(path)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(inputStream.getFD());
                 // extractMetadata returns the duration as a millisecond string, or null when it is
                 // absent; Long.parseLong(null) throws NumberFormatException, which the outer catch
                 // handles.
-                long duration = Long.parseLong(retriever.
+                return Long.parseLong(retriever.
                         extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                Bundle bundle = new Bundle();
-                // Integer division gives 30-second buckets: 95000 ms becomes 3, and anything under
-                // 30000 ms becomes 0.
-                bundle.putLong("VideoTrim_Divide30", (duration / 30000));
-                Analytics.logEvent(bundle, "TrimVideo_VideoLength_Count");
             } finally {
                 retriever.release();
             }
         } catch (Exception exception) {
-            // Any failure, such as an unreadable file or a missing duration, still logs the event
-            // with 0, so failures and videos under 30 seconds report the same bucket.
-            Bundle bundle = new Bundle();
-            bundle.putLong("VideoTrim_Divide30", 0);
-            Analytics.logEvent(bundle, "TrimVideo_VideoLength_Count");
             exception.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the label shown in txtVideoName, such as "trim.mp4 (1:35, 2.4 MB)"
+     *
+     * @param fileName video file name
+     * @param duration duration in milliseconds, or -1 when unknown
+     * @param size     file size in bytes, or 0 when unknown
+     * @return the file name, followed by the known details in parentheses
+     */
+    private String buildVideoLabel(String fileName, long duration, long size) {
+        StringBuilder details = new StringBuilder();
+        if (duration >= 0) {
+            details.append(formatDuration(duration));
+        }
+        if (size > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(Formatter.formatShortFileSize(this, size));
+        }
+        if (details.length() == 0) {
+            return fileName;
+        }
+        return fileName + " (" + details + ")";
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on
+     *
+     * @param durationMs duration in milliseconds
+     * @return formatted duration
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -279,6 +371,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending video details still log their analytics event but no longer update the label.
+        screenDestroyed = true;
         if (player != null)
             player.a();
 
